When a download entity comes with a file size of 0, the progress listener is told 0 every second for the whole transfer, so a large download looks stuck until it suddenly ends. In many cases the server states the length in its reply, and that should be enough to show real progress, including for resumed downloads. The size learned from the server should also be readable from the task, so a screen can tell "size unknown" from "nothing received yet". Downloads whose entity already carries a size must report exactly as they do now.

The refresh handler works out a percentage only when mFileSize is not 0. In the other case it stores the byte count in testSize, which goes no further than a log line, and leaves progress at 0. The listener still gets setProgress every second, but always with 0. The number that would make the call useful, the total, is never looked for anywhere in that branch.

The information is probably at hand in most cases. By the time readData has called getInputStream on mConn, the response headers are in, and HttpURLConnection offers getContentLength. Asking there costs no extra request. It also fits the order of things: an error status normally makes getInputStream throw, so the length of an error page is not mistaken for the length of the file.

The tempting shortcut is to write the learned length into mFileSize and let the existing branch do the rest. I do not want that. getFilesize returns mFileSize to callers, and the completeness check that follows readData probably compares against it too, so a length that is only good enough for a progress bar would start deciding whether a download counts as finished. A separate field, mRemoteFileSize, keeps the two meanings apart, and getFilesize keeps returning what it returns today. The entity is not touched either; DownloadThread reads the download type from the entities of two tasks, and nothing about that moves.

Resumed downloads need care. mDownloadedSize counts only the bytes of the current connection, while mRange holds what was already on disk, and the reply to a range request announces only the remainder. So the total has to be mRange plus the content length. If the connection starts from byte 0, mRange should be 0 and the same sum gives the plain length, so one formula covers both cases without asking which kind of request was made.

Take an entity with size 0 and a server that announces 10000 bytes. After 2500 bytes the present lines put 2500 in testSize and report 0. With the new branch the handler computes 2500 * 100 / 10000 and reports 25. For a resume with 4000 bytes on disk, a content length of 6000 and 1000 bytes read so far, the total becomes 10000 and the listener hears 50, where today it again hears 0.

The announced length can be wrong for our purpose. With transparent gzip, some platform versions may give the compressed length while the stream delivers decompressed bytes. If the header says 3000 and 9000 bytes arrive, the raw result is 300 percent. I cap this branch at 99. A cap of 100 would also stop the refresh, because the handler reschedules itself only while progress is below 100, and the listener would hear nothing more during a transfer that is still running. At 99 the refresh goes on until run() stops it, as it already does when the size is unknown. The price is that a transfer of this kind never reports 100 through setProgress; its end should reach the listener by the separate completion message, as it presumably has to today when progress never leaves 0.

When the server gives no usable length, getContentLength returns -1, and a length of 0 tells us nothing worth dividing by. Both cases put mRemoteFileSize back to 0, so the handler falls through to the old behaviour of 0 percent with the byte count in the log. Resetting rather than keeping an earlier value matters if readData runs more than once for a task, which is likely after a timeout: a total from one reply should not outlive a later reply that declines to give one. getContentLength is an int, so files over 2 GB also land in the unknown case, which is a safe way to miss.

Two threads meet on the new field. The worker writes it and the handler reads it on the main looper, so it is volatile, which also makes the long write atomic. The handler must copy it into a local before testing it. Checking the field and then dividing by it in a second read could hit a reset to 0 in between and throw an ArithmeticException on the UI thread.

The branch for a non-zero mFileSize keeps its condition and its arithmetic, so those tasks report the same values as before, 100 included. The comment above the reschedule says that an unknown size always means progress 0 and names mFileSize 0 as that case, which stops being true, so it has to be reworded. The log choice below it needs the same widening, otherwise a learned percentage would be logged as a byte count of 0.

Tests should pin down the percentage for an entity of size 0 with an announced length, both from scratch and with bytes already on disk, the cap at 99 when more bytes arrive than announced, and the fall back to 0 when no length is sent. One more should give the entity a size that differs from the server's and confirm that the entity's size still drives the result, while getFilesize and the new getter each return their own number.

@@ -43,6 +43,12 @@
 	private String mSaveFileName = "";
 	/** 文件大小 */
 	private long mFileSize = 0;
+	/**
+	 * 服务器返回的文件总大小, 0表示未知.
+	 * Used for progress only when the entity has no size; written by the worker thread and read on
+	 * the main thread.
+	 */
+	private volatile long mRemoteFileSize = 0;
 	/** 若支持断点续传、记录开始进度 */
 	private long mRange = 0;
 	/** if support Breakpoint Resume Transmission?? */
@@ -82,10 +88,18 @@
 				case 50000: {
 					int progress = 0;
 					long testSize = 0;
+					// Read once: the worker thread may reset the field between the check and the
+					// division.
+					long remoteFileSize = mRemoteFileSize;
 					if (0 != mFileSize) {
 						// Progress counts resumed bytes too, e.g. mRange 4000 + mDownloadedSize
 						// 1000 with mFileSize 10000 gives 50.
 						progress = (int) ((mRange + mDownloadedSize) * 100 / mFileSize);
+					} else if (remoteFileSize > 0) {
+						// The announced length may be smaller than the data (e.g. compressed
+						// replies), so progress is held at 99 and the refresh keeps running.
+						progress = (int) Math.min(99,
+								(mRange + mDownloadedSize) * 100 / remoteFileSize);
 					} else {
 						testSize = (mRange + mDownloadedSize);
 					}
@@ -93,13 +107,14 @@
 						mDownloadListener.setProgress(mDownloadEntity, progress);
 					}
 
-					// With an unknown size (mFileSize 0) progress stays 0, so the refresh repeats
-					// every second until run() stops it in its finally block.
+					// With mFileSize 0 progress never reaches 100: it is at most 99 when the server
+					// sent a length and stays 0 when it did not. The refresh then repeats every
+					// second until run() stops it in its finally block.
 					if (progress < 100) {
 						sendEmptyMessageDelayed(50000, 1000);
 					}
 
-					if (0 != mFileSize) {
+					if (0 != mFileSize || remoteFileSize > 0) {
 						logger.d(getName() + "; progress:  " + progress + "   %");
 					} else {
 						logger.d(getName() + "; progress:  " + testSize);
@@ -355,6 +370,8 @@
 	private void readData() throws IOException {
 		
 		mBis = new BufferedInputStream(mConn.getInputStream());
+		// The reply has arrived at this point, so its length can be read without another request.
+		updateRemoteFileSize();
 		// mDownloadedSize counts only this connection's bytes; mRange holds what was on disk
 		// before it.
 		byte[] buffer = new byte[65535];
@@ -387,6 +404,25 @@
 		mDownloadState = 40001;
 		logger.i(getName() + "; while end! ");
 		logger.i(getName() + "; mDownloadedSize= " + mDownloadedSize);
+	}
+
+	/**
+	 * 根据服务器返回的长度计算文件总大小.
+	 * 
+	 * A resumed connection announces only the rest of the file, so the bytes already on disk are
+	 * added, e.g. mRange 4000 + content length 6000 = 10000.
+	 */
+	private void updateRemoteFileSize() {
+
+		long contentLength = mConn.getContentLength();
+		if (contentLength > 0) {
+			mRemoteFileSize = mRange + contentLength;
+			logger.i(getName() + "; mRemoteFileSize= " + mRemoteFileSize);
+		} else {
+			// No usable length in this reply: a total from an earlier connection is dropped too.
+			mRemoteFileSize = 0;
+			logger.i(getName() + "; server did not send the file size!");
+		}
 	}
 
 	/**
@@ -519,6 +555,14 @@
 		return mFileSize;
 	}
 
+	/**
+	 * 服务器返回的文件总大小
+	 * @return total size announced by the server, 0 while it is unknown
+	 */
+	public long getRemoteFileSize(){
+		return mRemoteFileSize;
+	}
+
 	public String getFilePath(){
 		return mSavePath;
 	}
